A deep link into the payment settings opens the requested submenu on top of the settings menu. Backing out therefore always lands the user on a menu they never asked for, and a second step back is needed to return to where they were. Callers should be able to ask for the menu to be left out by passing a boolean extra named SKIP_MENU next to DEEP_LINK. It should also hold when login comes first. If the link leads nowhere, the menu should still show. Callers that do not pass the extra must notice no difference.

When the user is logged in, checkUserState reads the DEEP_LINK extra and matches it against two paths. "/pay/setting/cardmanager" clicks view_cc_management and "/pay/setting/pwdmanager" clicks view_pay_pwd_settings, both through callOnClick. Nothing happens after the click, so the menu stays alive beneath whatever screen the row opens. For someone who tapped the row that is right, since the menu is where they came from. For someone who arrived by deep link it is an extra stop on the way back.

I want this to be a choice of the sender, not a new rule for every deep link. Some senders may well rely on the menu being there, for instance to let the user go on to another setting. MemberActivity starts this screen with a plain intent and Utils also builds an intent for it, so the default has to be today's behaviour. A boolean extra that reads as false when absent gives exactly that, and its key, SKIP_MENU, follows the style of the existing DEEP_LINK key.

The simplest way to leave the menu out is to call finish() directly after the row has been clicked. By then the request to open the submenu has been made, so the submenu takes the front and the menu disappears from beneath it. The alternative is to keep the menu and close it when the user comes back, but that needs a field to remember why the menu is open, and that field would have to survive the activity being recreated. It would probably also let the menu flash by on the way out. Closing at once needs no state at all.

Another option would be for senders to start the submenu activities themselves. That would bypass the login check, which is the reason for going through this screen, and it would spread the knowledge of which path means which screen. Keeping the click in place also keeps the property the current comment describes: a deep link does the same as tapping the row.

The delicate part is when not to close. If the sender asks to skip the menu but the path is unknown, closing would make the screen vanish with nothing in its place, which looks like a failure. So the code needs to know whether a row was actually clicked. The current when is used as a statement and discards that information. I move the matching into a small private function, followDeepLink, which returns a Boolean, and checkUserState closes the screen only if that result and the extra are both true.

callOnClick already returns a Boolean that says whether the view had a click listener to run, so I can pass its result straight on. If a row ever loses its click handling, the function returns false and the menu stays, which is the safe outcome. It does not prove that a screen appeared, only that the handler ran. I accept that, and I note in the comment on onClick that a row must start its screen before it returns.

Take an intent with DEEP_LINK set to "/pay/setting/cardmanager" and SKIP_MENU set to true, with the user logged in. Under the present lines the second extra is ignored: view_cc_management is clicked and the menu remains underneath. Under the new lines followDeepLink picks the same row, callOnClick returns true given a listener, and finish() follows. Without SKIP_MENU, getBooleanExtra gives its default of false, the row is clicked as before and the menu remains.

Now take "/pay/setting/other" with SKIP_MENU set to true. Today no branch matches and the menu simply shows. In the new code the else branch returns false, the condition fails before the extra even matters, and the menu shows just the same. A missing DEEP_LINK arrives as null and takes that same else branch. Matching stays exact, so a path with a trailing slash still counts as unknown.

The logged-out case needs no logic of its own. After a successful login, onActivityResult runs checkUserState again, and the launching intent still carries both extras, so the link is followed and the menu is skipped at that point. Any other login result already finishes the screen. I only extend the comment there, because it currently speaks of the deep link alone.

An intent delivered to a running instance through onNewIntent is treated the same way, since the option is read from the same current intent as the link. One consequence deserves a mention: if the user had opened the menu by hand and such an intent then reaches that instance, the menu they opened closes too. Going back leads to whatever lay beneath it. That is what the sender asked for, and the comment on the extra is worded in those terms instead of promising a return to the sender.

One thing still has to be checked on a device. Utils.startActivity and the base class probably set transition animations, and calling finish() immediately after a start could let a closing animation win over the opening one. That would be cosmetic, but worth a look. It is also worth confirming that Utils.startActivity starts the screen right away and does not postpone it, because the new order depends on that.

Tests should pin down four combinations for a logged-in user: a known path with the extra true leaves the activity finishing and the submenu started; the same path without the extra starts the submenu and leaves the activity open; an unknown path with the extra true starts nothing and leaves it open; and the extra alone does the same. Both known paths should be covered, to prove that each still reaches its own row. A fifth case should begin logged out, return a successful login, and expect the first outcome.

@@ -2,8 +2,10 @@
  * Hosts the payment settings menu for logged-in users and can jump straight to a submenu from a
  * deep link. checkUserState runs from onCreate, after a successful login result, and from
  * onNewIntent. When logged in, it reads the DEEP_LINK extra of the current intent and clicks the
- * matching row in code. When logged out, it starts LoginActivity, and any result other than a
- * login finishes the screen. onClick maps each row id to the screen it opens.
+ * matching row in code. If the SKIP_MENU extra is true as well, the menu closes right after that
+ * click, so going back from the submenu does not pass through it. When logged out, it starts
+ * LoginActivity, and any result other than a login finishes the screen. onClick maps each row id to
+ * the screen it opens.
  */
 package tw.com.eldevan.www.familymark.member
 
@@ -31,9 +33,19 @@
     companion object {
         /**
          * Only "/pay/setting/cardmanager" and "/pay/setting/pwdmanager" lead anywhere. Any other
-         * value, or no extra, leaves the menu showing.
+         * value, or no extra, leaves the menu showing, whatever [EXTRA_KEY_SKIP_MENU] says.
          */
         const val EXTRA_KEY_DEEP_LINK = "DEEP_LINK"
+
+        /**
+         * Boolean extra, false when absent. When it is true and the deep link leads somewhere, the
+         * menu closes as soon as the matching row has been clicked, so going back from the submenu
+         * returns to whatever was beneath the menu.
+         *
+         * It has no effect on its own: without a deep link, or with one that leads nowhere, the
+         * menu stays showing.
+         */
+        const val EXTRA_KEY_SKIP_MENU = "SKIP_MENU"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +65,8 @@
         if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == LoginActivity.RESULT_CODE_LOGIN) {
                 // Running the check again after login means a deep link carried by the launching
-                // intent is still followed.
+                // intent is still followed, and the menu is still skipped if that intent asks for
+                // it.
                 checkUserState()
             } else {
                 finish()
@@ -63,7 +76,8 @@
 
     /**
      * Any new intent delivered to this activity becomes its intent and re-runs the login check, so
-     * the deep link it carries is the one followed.
+     * the deep link it carries is the one followed. Whether the menu is skipped is decided by the
+     * new intent too, even if the menu was already open before it arrived.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -73,6 +87,9 @@
 
     /**
      * Dispatches on the id of the clicked row. Unknown ids do nothing.
+     *
+     * A row that a deep link can click must start its screen before returning, because the menu
+     * may close right afterwards (see [EXTRA_KEY_SKIP_MENU]).
      */
     fun onClick(v: View) {
         when (v.id) {
@@ -107,15 +124,12 @@
         if (User.isLogin()) {
             // The intent read here is the one last passed to setIntent, so a deep link delivered
             // through onNewIntent replaces the original one.
-            when (intent.getStringExtra(EXTRA_KEY_DEEP_LINK)) {
-                "/pay/setting/cardmanager" -> {
-                    // callOnClick runs whatever click handling the row has, so a deep link does
-                    // the same as tapping the row.
-                    findViewById<RelativeLayout>(R.id.view_cc_management).callOnClick()
-                }
-                "/pay/setting/pwdmanager" -> {
-                    findViewById<RelativeLayout>(R.id.view_pay_pwd_settings).callOnClick()
-                }
+            val rowClicked = followDeepLink(intent.getStringExtra(EXTRA_KEY_DEEP_LINK))
+
+            // Close only when a row was really clicked. With an unknown deep link the menu is all
+            // the user has to continue from, so it must stay.
+            if (rowClicked && intent.getBooleanExtra(EXTRA_KEY_SKIP_MENU, false)) {
+                finish()
             }
         }
         else {
@@ -125,4 +139,22 @@
             )
         }
     }
+
+    /**
+     * Clicks the row that the deep link stands for.
+     *
+     * @return true if the click handling of a row ran, false if the deep link is missing or
+     * unknown, or if its row has no click handling
+     */
+    private fun followDeepLink(deepLink: String?): Boolean {
+        val rowId = when (deepLink) {
+            "/pay/setting/cardmanager" -> R.id.view_cc_management
+            "/pay/setting/pwdmanager" -> R.id.view_pay_pwd_settings
+            else -> return false
+        }
+
+        // callOnClick runs whatever click handling the row has, so a deep link does the same as
+        // tapping the row.
+        return findViewById<RelativeLayout>(rowId).callOnClick()
+    }
 }
